The mute and connect-ban notices always cut the duration down to whole days, hours or minutes. A 45-second mute is announced as 0 minutes, and one that is a second short of two days is announced as 1 day, so the user is told less time than really applies. Callers should be able to ask, for each of the four notices, for the count to be rounded up to the next whole unit. A rounded count must never read as 60 minutes or 24 hours. Existing calls must keep producing exactly the texts they produce now.

The notices are built from a duration in seconds, and every number that reaches the text comes from integer division. In formatMuteTime the day count is anotherTime/60/60/24, the hour count is anotherTime/60/60 and the minute count is anotherTime/60. Each division drops its remainder, so the number shown is always the largest whole unit that fits, never the one that covers the whole duration. The comments there already spell this out, including the case where anything below 60 seconds shows 0.

For a notice about a restriction, that leans the wrong way. Someone told they are muted for 1 hour when the value is 5400 seconds will try to speak half an hour early, and a notice of 0 minutes reads as if nothing happened. Truncation is still a defensible choice for round durations, which are probably the common case, so I want rounding up to be something a caller asks for and not a new rule for everyone.

That points to keeping the present signatures and giving each method a variant with one more boolean parameter, roundUp. The view holder that renders system messages already calls all four methods with a time and one or two names, and those calls have to compile and read the same as today. So the existing methods forward with false, and false means the seconds go through untouched.

The next question is where to round. The obvious spot is each count: replace the truncating division with a ceiling division inside the day, hour and minute branches. I don't like it, because by then the unit is already chosen. A value of 3599 seconds is 59 whole minutes, so it takes the minute branch, and a ceiling there yields 60 minutes. Likewise 86399 seconds takes the hour branch and would come out as 24 hours. It would also mean touching twelve separate expressions.

Rounding the seconds before any threshold is tested avoids both problems. A private helper, secondsToShow, picks the unit with the same comparisons the notices use: a day once anotherTime/60 reaches 1440, an hour once it reaches 60, otherwise a minute. It then raises the value to the next multiple of that unit. The existing branches run on the result, so 3599 becomes 3600 and lands in the hour branch as 1 hour, and 86399 becomes 86400 and lands in the day branch as 1 day. The format strings and the order of their arguments don't have to change.

Two values worked through. For 172799 seconds, anotherTime/60 is 2879, so the day branch applies and the notice shows 1. With rounding, the unit is 86400 and the remainder is 86399, so one second is added, the value becomes 172800 and the notice shows 2. For 45 seconds, the minute branch shows 0 today. With rounding, the unit is 60, the remainder is 45, the value becomes 60 and the notice shows 1 minute. Without the option both stay at 1 day and 0 minutes.

A less obvious value is 82801 seconds, which is 23 hours and one second. Today it shows 23 hours. With rounding, the hour unit lifts it to 86400, and the day test then picks it up as 1 day. That is the carry I want, and one pass is enough, since a value rounded to whole minutes or hours can at most land exactly on the start of the next unit.

Some inputs must not move. An exact multiple has a remainder of 0 and is returned as it is, so 7200 stays 2 hours. Zero also stays 0, because there is nothing left to cover and claiming a minute would be wrong. A negative value has a remainder of zero or below in Java and is left alone too. I don't want this option to invent a meaning for negative durations.

The top of the int range needs care, since a server may well send a huge number for a very long ban. Integer.MAX_VALUE is 24855 days plus 11647 seconds, and adding the rest of a day would wrap to a negative number and drop the notice into the minute branch. The helper therefore checks whether the sum still fits and, if not, returns the value unrounded. Showing 24855 days instead of 24856 is harmless. As for null, the Integer is still unboxed, now when it is handed to the helper, so a null time fails with the same NullPointerException as before.

A few comments stop being generally true once the option exists: the one that says 172799 seconds shows 1 day, the 5400-second example, and the claim that anything under 60 seconds shows 0. Each has to say which result belongs to which mode. The summary at the top also mentions only the whole count, so it should say that the count is truncated by default and can be rounded up.

Tests should pin both modes side by side for each of the four notices. Without rounding, 45, 5400 and 172799 give 0 minutes, 1 hour and 1 day. With rounding they give 1 minute, 2 hours and 2 days. I would add the carries at 3599, 82801 and 86399, the exact values 0, 3600 and 86400, and Integer.MAX_VALUE. The notices depend on string resources, so these tests probably need the resource lookup to be available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds localized mute and connect-ban notices from a duration in seconds. Each of the four
  * methods uses the same thresholds to pick a day, hour or minute string resource, then fills it
- * with the names followed by the whole count.
+ * with the names followed by the whole count. The count is truncated by default; the overload of
+ * each method that takes roundUp can round it up to the next whole unit instead.
  */
 package com.dallevex.nimo.impl.util;
 
@@ -18,12 +19,42 @@
     private static ThreadLocal dateThreadLocal=new ThreadLocal();
 
     /**
+     *  roundUp 为 true 时，把秒数向上取整到提示所用的单位（天、小时或分钟）
+     */
+    private static int secondsToShow(int anotherTime,boolean roundUp){
+
+        // Same thresholds as the notices. Rounding happens before they are tested, so 3599 s
+        // becomes 3600 s and is shown as 1 hour, not as 60 minutes.
+        int unit=anotherTime/60>=(60 *24)?60*60*24:(anotherTime/60>=60?60*60:60);
+        int rest=anotherTime%unit;
+
+        // Whole units, zero and negative values stay as they are, and so does a value whose
+        // rounded sum would not fit in an int.
+        if (!roundUp||rest<=0||anotherTime>Integer.MAX_VALUE-(unit-rest)){
+
+            return anotherTime;
+        }
+        return anotherTime+(unit-rest);
+    }
+
+    /**
      *  按秒数格式化禁言提示，按天、小时或分钟显示
      */
     public static String formatMuteTime(Integer anotherTime,String name){
 
-        // anotherTime is unboxed, so it must not be null. Integer division truncates: 172799 s is
-        // 2879 min, which is at least 1440, so the notice shows 172799/86400 = 1 day.
+        return formatMuteTime(anotherTime,name,false);
+    }
+
+    /**
+     *  同上，roundUp 为 true 时数量向上取整
+     */
+    public static String formatMuteTime(Integer anotherTime,String name,boolean roundUp){
+
+        // anotherTime is unboxed, so it must not be null.
+        anotherTime=secondsToShow(anotherTime,roundUp);
+
+        // Integer division truncates: 172799 s is 2879 min, which is at least 1440, so the notice
+        // shows 172799/86400 = 1 day. With roundUp the value is 172800 here and it shows 2.
         if (anotherTime/60>=(60 *24)){
 
             return String.format(ResourceUtils.getString2(R.string.sb_band_days),name,String.valueOf(anotherTime/60/60/24));
@@ -31,11 +62,12 @@
         else if (anotherTime/60>=60 ){
 
             // Reached for 60 to 1439 minutes; for example 5400 s gives 90 min and 5400/3600 = 1
-            // hour.
+            // hour, or 2 hours with roundUp.
             return String.format(ResourceUtils.getString2(R.string.system_message_notalking_by_streamer_hour),name,String.valueOf(anotherTime/60/60));
         }else {
 
-            // Under an hour the count is in whole minutes, so any value below 60 seconds shows 0.
+            // Under an hour the count is in whole minutes, so 1 to 59 seconds show 0 unless
+            // roundUp has raised them to 60.
             return String.format(ResourceUtils.getString2(R.string.system_message_notalking_by_streamer),name,String.valueOf(anotherTime/60));
         }
     }
@@ -44,6 +76,16 @@
      *  按秒数格式化禁言提示，按天、小时或分钟显示
      */
     public static String formatMuteTimeWithName(Integer anotherTime,String name,String otherName){
+
+        return formatMuteTimeWithName(anotherTime,name,otherName,false);
+    }
+
+    /**
+     *  同上，roundUp 为 true 时数量向上取整
+     */
+    public static String formatMuteTimeWithName(Integer anotherTime,String name,String otherName,boolean roundUp){
+
+        anotherTime=secondsToShow(anotherTime,roundUp);
 
         if (anotherTime/60>=(60 *24)){
 
@@ -63,6 +105,16 @@
      *  按秒数格式化禁止连麦提示，按天、小时或分钟显示
      */
     public static String formatBanConnectTime(Integer anotherTime,String name,String otherName){
+
+        return formatBanConnectTime(anotherTime,name,otherName,false);
+    }
+
+    /**
+     *  同上，roundUp 为 true 时数量向上取整
+     */
+    public static String formatBanConnectTime(Integer anotherTime,String name,String otherName,boolean roundUp){
+
+        anotherTime=secondsToShow(anotherTime,roundUp);
 
         if (anotherTime/60>=(60 *24)){
 
@@ -84,6 +136,16 @@
      */
     public static String formatBanConnectTimeShort(Integer anotherTime,String name){
 
+        return formatBanConnectTimeShort(anotherTime,name,false);
+    }
+
+    /**
+     *  同上，roundUp 为 true 时数量向上取整
+     */
+    public static String formatBanConnectTimeShort(Integer anotherTime,String name,boolean roundUp){
+
+        anotherTime=secondsToShow(anotherTime,roundUp);
+
         if (anotherTime/60>=(60 *24)){
 
             // Two-argument variant taking name then count, using tip3, tip2 and tip1.
